The modify reply carries its start and stop dates as raw strings. Any caller who wants to know whether the returned earnings category applies on a particular day has to parse both strings by hand and work out what a missing date means. Callers building a reply face the same problem in reverse when they hold a real date. The reply should let callers read and write its dates as calendar dates in a format they choose, and answer whether the category is in effect on a given day. The XML it marshals must stay exactly as it is today.

The reply holds six String fields bound by JAXB field access. Two of them, startDate and stopDate, are dates in meaning only. Their getters return the stored text and their setters store whatever they are given. The comment above the date fields says there is no parsing, so a malformed value passes through untouched. That is the right behaviour for marshalling. It also means every piece of business logic that looks at these dates must do its own parsing and its own range test.

The typical question about a modify result is whether the award code and earnings category it describes apply on some day. To answer it today, a caller has to fetch both strings and decide how a null or blank stop date should be read. Then it either parses them or compares them as text. Comparing as text only works while every value has the same fixed width and field order, and the reply enforces neither. The parsing and open-end rules end up repeated wherever the reply is used. That is the gap I want to close inside the class that owns the fields.

The storage and the wire format stay as they are. The fields remain Strings with the same XmlElement annotations and the same propOrder, so the element order JAXB checks against propOrder does not change. The class still serialises the same way. ModifyResponse.getOut and the ObjectFactory still hand out the same type, and the array wrapper still fills a list of them. The existing String getters and setters keep their signatures, because other code probably already calls them.

The new behaviour lives in overloads and one query method, none of which add state. Because the class uses XmlAccessType.FIELD, JAXB only looks at the fields. An overload such as getStartDate(DateTimeFormatter) returning a LocalDate, or setStartDate(LocalDate, DateTimeFormatter), is invisible to the binding and cannot add or reorder an element. This is the main reason I prefer methods over the other route the code suggests: typed fields with an XmlJavaTypeAdapter. That route would change how the data is held and would need the adapter to know the date format. It would also make a bad value fail during unmarshalling instead of letting the reply through as it does now.

The date format is not stated anywhere in these lines. I do not want to bake in a pattern the class cannot justify. So every typed method takes a DateTimeFormatter from the caller, who knows what the service sends. A caller whose dates are eight digits, year first, can pass DateTimeFormatter.BASIC_ISO_DATE. A caller seeing dashed dates can pass ISO_LOCAL_DATE. The class only needs java.time, which is in the standard library, plus three imports: LocalDate, DateTimeFormatter and DateTimeParseException. The last is imported so the Javadoc can name it.

Parsing lives in one private static parseDate helper. A null or blank string becomes a null LocalDate, which matches how the getter comment already treats a missing element. Otherwise the trimmed text goes to LocalDate.parse with the given formatter. Any DateTimeParseException goes up to the caller unchanged. I do not swallow it: a malformed date reaching business logic is worth a loud failure, and the String getter is still there for anyone who wants the raw value. The matching formatDate helper turns a null LocalDate into a null string and otherwise calls format, so clearing a date through the typed setter clears the field.

isEffectiveOn(LocalDate, DateTimeFormatter) parses both dates and treats a missing one as an open end. A null start means the range has no lower bound, and a null stop means it never ends. Both ends are inclusive. The day is outside only if it is before the start or after the stop. I write the test with isBefore on the start and a negated isAfter on the stop, so the boundary days count as in effect. If the stored start comes after the stored stop, no day satisfies both tests, so the method answers false for every day. That is a fair reading of an inverted range, and I would rather not invent a correction. A null day or null formatter is a caller error. It surfaces as a NullPointerException once a date is actually parsed or compared, and I say in the Javadoc that both arguments are required.

Take startDate "20240101" and stopDate "20241231" with BASIC_ISO_DATE. Today a caller gets two strings and must decide on its own that 15 June 2024 falls between them. With the new methods, getStartDate(format) gives 2024-01-01 and isEffectiveOn(2024-06-15, format) is true. It is also true for 2024-12-31, because the stop is inclusive, and false for 2025-01-01. If stopDate is null, the same call for 2030-01-01 is true. If startDate is "20241301", getStartDate(format) throws DateTimeParseException because BASIC_ISO_DATE resolves strictly. The plain getStartDate() still returns "20241301" exactly as before.

Some comments become untrue and need mending. The file header says accessors only store and return values, which stops being true once typed accessors and a range check exist. The comment on the date fields should still say the strings are marshalled as set and not parsed by JAXB, but it should now point out that the typed accessors parse on demand. The comment about descriptions and codes is unaffected.

Tests should pin down several things. First, a round trip through the typed setter and getter with a given formatter gives back the same LocalDate and stores the expected text. Second, a null or whitespace-only field reads as null. Third, a malformed value throws from the typed getter while the String getter still returns it. Fourth, both boundary days of the range count as effective. Fifth, each open end behaves as unbounded, and an inverted range answers false. A marshalling test should confirm that the XML of a populated reply is unchanged, which guards the element order and names.

Nothing else in the program has to change. The factory, the array wrapper and the response keep compiling against the same class and get the same objects. Existing callers keep reading strings until they choose to use the typed methods.

@@ -1,13 +1,18 @@
 /*
  * Holds one modify result as six String fields, bound by JAXB field access in a fixed element
  * order. The fields are the award code and earnings category, each with a description, plus a
- * start and a stop date. Accessors only store and return values.
+ * start and a stop date. The String accessors only store and return values; the date overloads
+ * parse or format on demand with a caller-supplied formatter, and isEffectiveOn tests a day
+ * against the start-stop range.
  */
 package com.norlavio.enterpriseservice.ellipse.timesheetearncat;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,8 @@
     protected String earningsCat;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String earningsCatDescription;
-    // Dates are plain strings marshalled as set, with no parsing, so a malformed value passes
-    // through this class untouched.
+    // Dates are plain strings marshalled as set, with no parsing by JAXB, so a malformed value
+    // passes through marshalling untouched. The LocalDate overloads parse only when called.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
@@ -92,6 +97,19 @@
         this.startDate = value;
     }
 
+    /**
+     * Reads startDate with the given formatter. Returns null when startDate is null or blank.
+     *
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getStartDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
+    public void setStartDate(LocalDate value, DateTimeFormatter format) {
+        this.startDate = formatDate(value, format);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -100,4 +118,46 @@
         this.stopDate = value;
     }
 
+    /**
+     * Reads stopDate with the given formatter. Returns null when stopDate is null or blank.
+     *
+     * @throws DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getStopDate(DateTimeFormatter format) {
+        return parseDate(stopDate, format);
+    }
+
+    public void setStopDate(LocalDate value, DateTimeFormatter format) {
+        this.stopDate = formatDate(value, format);
+    }
+
+    /**
+     * Tells whether this earnings category applies on the given day. A missing start or stop date
+     * leaves that side of the range open; both ends are inclusive. Day and format are required.
+     *
+     * @throws DateTimeParseException if a stored date does not match the formatter
+     */
+    public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDate(startDate, format);
+        LocalDate stop = parseDate(stopDate, format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return stop == null || !day.isAfter(stop);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(format);
+    }
+
 }
